Replies with more than 999 likes lose their real like count as soon as someone likes or unlikes them. The count is reported as at most 999, and callers work out the next count from that figure, so a reply with 1200 likes drops to 1000 after a new like. Liking and then unliking a reply that has 999 leaves it at 998. A single like or unlike should move the real count by one, with existing callers unchanged. The reported figure stays limited to 999, and a count clearly unrelated to that limit is still stored as given.

The class keeps one number, likeCount, but hands out two views of it. getLikeCount returns 999 for anything above 999, while setLikeCount writes whatever it is given straight into the field. Each method is reasonable alone. Together they are not a matching pair, because a value that is read and then written back is not the value that was stored.

That matters because of how the count is changed. The comment list adapter sets the like flag and then calls setLikeCount with getLikeCount() + 1. That is ordinary code for a bean with a getter and a setter, and nothing in the signatures warns that the number read may already have been cut down. The matching path for taking a like back probably subtracts one from the same getter, though that still has to be checked in the adapter.

Take a reply with 1200 likes. The getter gives 999, the caller adds one, and the present setter stores 1000, so 200 likes are gone and the right answer, 1201, is out of reach. The screen still says 999, which hides the damage. If the user takes a like back instead, the caller passes 998, the setter stores 998, and the reply now shows 998 although 1199 people like it.

The boundary is worse because it needs no large number. With exactly 999 likes the getter gives 999 and a like stores 1000, which is correct. Taking that like back reads 999 again, since 1000 is over the limit, and stores 998. A like followed by an unlike should be neutral, yet here it costs one.

The simplest cure would be for getLikeCount to return the stored number and leave the limit to the views. I reject that because the adapter puts the getter's result directly into a text view, so large counts would suddenly appear in full. Dedicated like and unlike methods would be cleaner in the long run, but they would repair nothing until every caller moved over, and the fault would stay live in the meantime.

So I make the setter understand what its callers actually send. When the stored count is above the limit, any caller that starts from getLikeCount starts from 999. If the new number is within one of 999, I read it as a step from the reported figure and apply only the difference to the stored count. In every other case the number is stored as it arrives, just as now.

With the new lines, the reply at 1200 receives 1000, the difference is plus one, and 1201 is stored. Receiving 998 gives a difference of minus one, so 1199 is stored and the getter still reports 999. For the boundary case, 999 is not above the limit, so 1000 is stored directly. The following 998 is then a step down from 1000 and lands on 999, where the reply began.

I limit the step to one because a user gives or withdraws one like at a time. A wider window would catch more unusual arithmetic, but it would also swallow more genuine absolute counts. A difference of zero is included as well, so writing back exactly what was read leaves 1200 at 1200 instead of flattening it to 999.

There is a cost, and I want it stated in the comment on the setter. If something sets an absolute count of 998, 999 or 1000 on a reply that already holds more than 999, it is taken as a step. With 1200 stored, an absolute 998 becomes 1199 and shows as 999. The setter cannot tell the two meanings apart from the number alone. I accept that, since the known caller works in steps and the error in the shown figure is at most one. I also considered using the like flag as a hint, but that would make the result depend on the order in which the two setters are called, so I leave the flag independent and say so beside it.

The range test is written as two comparisons against the limit instead of an absolute difference. That keeps it free of integer overflow for extreme arguments. It also makes the bounds easy to read: from 998 to 1000 inclusive, and only while the stored count is above 999. The limit gets a name because the getter and the setter now have to agree on it, and two separate literals could drift apart.

The constructor keeps storing its argument untouched, because a new object has no earlier count to step from. This leaves one gap that I cannot close here: the reply fragment builds a second SpaceReplyModel from getLikeCount(), so that copy begins at 999 when the source holds more. The new behaviour protects the count within one object and does not recover what a caller has already cut off before constructing another. The constructor comment should say which number it expects. The new constants are static, so the serialized fields stay as they are.

A test should pin the round trips, going through the getter each time as callers do. Starting at 999, a like and then an unlike must report 999, and one more unlike must report 998. Starting at 1001, two unlikes must still report 999 and the third must report 998, which shows that the hidden part is counted properly. Setting 5 on a reply that holds 1200 must report 5, and below the limit a reply at 10 that is set to 11 must report 11.

@@ -1,7 +1,9 @@
 /*
  * Represents one reply under a space post, filled mostly through its constructor. The author's
  * name, id and photo are read from simpleUserInfo, with an empty-string fallback when it is null.
- * The like state and like count can be changed afterwards through their setters.
+ * The like state and like count can be changed afterwards through their setters. The like count is
+ * reported with an upper limit, and its setter allows for callers that compute the new count from
+ * the limited one.
  */
 package com.mireto.parent.entity;
 
@@ -11,9 +13,21 @@
 
 public class SpaceReplyModel extends HeadModel implements Serializable {
     private static final long serialVersionUID = 6030937013008536329L;
+    /**
+     * Highest like count that getLikeCount reports. The stored count may be higher.
+     */
+    private static final int MAX_SHOWN_LIKES = 999;
+    /**
+     * A user gives or takes back one like at a time, so a new count at most this far from the
+     * limit can be a step from the reported count.
+     */
+    private static final int LIKE_STEP = 1;
     private String id, createDate, msgId;
     private String text;
     private boolean ifLike;
+    /**
+     * The real count, never cut down to MAX_SHOWN_LIKES by this class.
+     */
     private int likeCount;
     private SimpleUserInfo simpleUserInfo;
     /**
@@ -22,7 +36,9 @@
     private transient SpannableString content;
 
     /**
-     * Sets every field except msgId, which keeps its default null here.
+     * Sets every field except msgId, which keeps its default null here. The likeCount is stored as
+     * given, so it should be the real count; a value read from getLikeCount of another reply may
+     * already be limited.
      */
     public SpaceReplyModel(String id, String createDate, String text, SimpleUserInfo simpleUserInfo, SpannableString content, int likeCount, boolean ifLike) {
         this.id = id;
@@ -84,6 +100,10 @@
         return ifLike;
     }
 
+    /**
+     * Changes only the flag. The like count does not follow it and is moved with setLikeCount, in
+     * either order.
+     */
     public void setIfLike(boolean ifLike) {
         this.ifLike = ifLike;
     }
@@ -97,17 +117,40 @@
     }
 
     /**
-     * Values above 999 are reported as 999, so 1200 becomes 999; setLikeCount stores the uncapped
-     * number.
+     * Values above 999 are reported as 999, so 1200 becomes 999. The real number stays stored, and
+     * setLikeCount takes care of counts that were computed from the reported one.
      */
     public int getLikeCount() {
-        if (likeCount > 999) {
-            return 999;
+        if (isLikeCountLimited()) {
+            return MAX_SHOWN_LIKES;
         }
         return likeCount;
     }
 
+    /**
+     * Stores the given count, except when the stored one is above 999 and the given one is 998, 999
+     * or 1000. Such a value is taken as getLikeCount() minus one, unchanged or plus one, and only
+     * that difference is applied: with 1200 stored, 1000 gives 1201 and 998 gives 1199.
+     * An absolute count in that narrow range cannot be told apart and is treated the same way.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        if (isStepFromLimit(likeCount)) {
+            this.likeCount += likeCount - MAX_SHOWN_LIKES;
+        } else {
+            this.likeCount = likeCount;
+        }
+    }
+
+    private boolean isLikeCountLimited() {
+        return likeCount > MAX_SHOWN_LIKES;
+    }
+
+    /**
+     * True if the caller can only have seen the limit and newCount is at most one like away from it.
+     */
+    private boolean isStepFromLimit(int newCount) {
+        return isLikeCountLimited()
+                && newCount >= MAX_SHOWN_LIKES - LIKE_STEP
+                && newCount <= MAX_SHOWN_LIKES + LIKE_STEP;
     }
 }
